On the pay password keypad, the delete key removes only one character per tap. Someone who has typed several wrong digits has to tap delete once for each one, and holding the key down does nothing extra. The delete key should work the way delete keys usually do: a short tap still removes one character, and holding it down keeps removing characters at a steady pace until the finger lifts, slides off the key, or the keypad goes away. Every other key, and how the listener is told about taps, should stay exactly as it is.

Today every key, delete included, gets a single View.OnClickListener. That listener reads onClickKeyboardListener when the click happens and calls onKeyClick(position, KEYS[position]). Nothing else is registered on the key views. A TextView with no long-click listener never treats a hold as a long press. It waits for the finger to lift and then fires one click. So a hold on delete, however long, reports position 11 exactly once, when the finger lifts. The keypad needs to emit repeated delete reports while the key stays down, and nothing in it does that yet.

The repeat belongs in the keypad and not in the listener. The listener only ever sees discrete onKeyClick calls, and the pay dialog sets one of these. The cleanest approach is to send the same call repeatedly for position 11 while the key is held. The listener then needs no changes: to it, a repeated delete looks like a quick run of taps. This also keeps the listener interface as it is, which matters because the dialog implements it as an anonymous class.

I want the delivery logic in one place first. The null check and the KEYS lookup inside onClick move into a private notifyKeyClick(int position), and onClick calls it. The repeating task calls the same method. This keeps the rule that the listener is read at the moment of each report. If the listener is replaced or cleared while delete is held, the next repeat goes to the new one, or does nothing if it is null, as a click would.

To start the repeat I use the platform's own long press instead of timing the hold myself. When the position is a new POSITION_DELETE constant (11), the key also gets an OnLongClickListener. After the system long-press timeout, it clears any pending repeat, runs a deleteRepeater Runnable once, and returns true. The Runnable calls notifyKeyClick(POSITION_DELETE) and reschedules itself with postDelayed after DELETE_REPEAT_INTERVAL, which is 100 ms. Returning true from onLongClick matters. It tells the view the press was consumed, so lifting the finger does not fire one more click on top of the repeats. A tap shorter than the long-press timeout still goes through the click listener and removes one character, as before.

I could have written a handler that starts counting on ACTION_DOWN and does its own tap-versus-hold detection. But then the key would need to return true from onTouch and take over the whole gesture. The key's pressed state, accessibility clicks and the system's touch slop would all need reimplementing. Hooking into long press and watching the touch stream only to stop the repeat is smaller and leaves the TextView's normal behaviour in place.

Stopping is the other half. The delete key also gets an OnTouchListener that always returns false, so the TextView still sees every event and still detects clicks and long presses. On ACTION_UP or ACTION_CANCEL it removes deleteRepeater's callbacks. On ACTION_MOVE it does the same once the view is no longer pressed. A TextView clears its pressed state when the finger slides beyond its bounds plus slop, so sliding off the key stops the deletes even before the finger lifts. The touch listener runs before the view's own onTouchEvent, so the pressed check lags one move event behind. That costs at most one extra 100 ms tick, which is harmless. A move before the repeat has started just removes nothing.

The keypad can also go away while the key is down, for example when the pay dialog is dismissed. In that case ACTION_UP may never arrive, and the Runnable would keep posting to a detached view and calling the listener. So Keyboard overrides onDetachedFromWindow to remove the callbacks before calling super. removeCallbacks on a View covers both the attached handler and the pending run queue, so this is safe whether or not the view is still attached.

Some examples. Under the present lines, a 150 ms tap on delete reports (11, "删除") once, and a one-second hold also reports it once, on release. Under the new lines, the tap is unchanged: one report, via onClick. With the usual 500 ms long-press timeout, a one-second hold reports once at about 500 ms and then every 100 ms until release, roughly six reports in total, and nothing extra on release. A hold on "5" or on the blank key behaves as today, because only position 11 gets the extra listeners.

Some comments need updating too. The file header and the class Javadoc describe each key as reporting once per click, so both now say that holding delete repeats it. The comment next to the position calculation says that changing the grid requires resizing KEYS. It now also has to mention POSITION_DELETE, because that constant hard-codes where delete sits. The only new import is android.view.MotionEvent. View.OnLongClickListener and View.OnTouchListener come through the View import that is already there, and postDelayed and removeCallbacks are inherited from View.

Nothing a caller uses changes shape. setOnClickKeyboardListener, the OnClickKeyboardListener interface, the constructors and the position and value pairs all stay the same. The difference is only in how many delete reports a long hold produces. The test code that finds the view by R.id.kbv_pay keeps compiling and gets the same view.

A test should hold delete past the long-press timeout and check that the listener receives (11, "删除") more than once. It should then send ACTION_UP, advance the clock, and check that no more reports arrive. It should also check that a short tap still gives exactly one report, that ACTION_CANCEL stops the repeat, and that detaching the keypad mid-repeat stops it as well.

@@ -3,7 +3,8 @@
  * TextView keys to this vertical layout and labels each key from KEYS by its index. A click sends
  * that index and label to the listener. The listener is read at click time, so it can be set after
  * construction. While it is null, clicks do nothing. The blank key is still clickable and reports
- * index 9 with an empty value.
+ * index 9 with an empty value. Holding the delete key past the long-press timeout reports delete
+ * again at a fixed interval until the finger lifts, slides off the key or the keypad is detached.
  */
 package com.raltedex.o2o.view;
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,7 +23,7 @@
 
 /**
  * Numeric keypad for the pay password: four rows of three keys. Each key reports its position and
- * value to the listener, which decides what the key does.
+ * value to the listener, which decides what the key does. Holding delete repeats its report.
  */
 public class Keyboard extends LinearLayout {
 
@@ -29,6 +31,27 @@
      * Positions 0 to 8 are "1" to "9", 9 is a blank key, 10 is "0" and 11 is delete.
      */
     private static final String[] KEYS = {"1", "2", "3", "4", "5", "6", "7", "8", "9", "", "0", "删除"};
+
+    /**
+     * Position of the delete key in KEYS.
+     */
+    private static final int POSITION_DELETE = 11;
+
+    /**
+     * Interval in milliseconds between repeated delete reports while the delete key is held.
+     */
+    private static final long DELETE_REPEAT_INTERVAL = 100;
+
+    /**
+     * Reports one delete and schedules itself again, for as long as the delete key stays held.
+     */
+    private final Runnable deleteRepeater = new Runnable() {
+        @Override
+        public void run() {
+            notifyKeyClick(POSITION_DELETE);
+            postDelayed(this, DELETE_REPEAT_INTERVAL);
+        }
+    };
 
     /**
      * Replacing this field changes the target for all keys at once, because each click handler
@@ -55,6 +78,22 @@
         this.onClickKeyboardListener = onClickKeyboardListener;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A keypad removed while delete is held must not keep reporting deletes.
+        removeCallbacks(deleteRepeater);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Sends the key at position to the listener, if one is set at this moment.
+     */
+    private void notifyKeyClick(int position) {
+        if (onClickKeyboardListener != null) {
+            onClickKeyboardListener.onKeyClick(position, KEYS[position]);
+        }
+    }
+
     private void init() {
         setOrientation(VERTICAL);
         // The background shows through the margins as lines between the keys.
@@ -70,7 +109,7 @@
             for (int col = 0; col < 3; col++) {
                 // For example, row 3, col 2 gives 3*3+2 = 11, the delete key. The index runs from
                 // 0 to 11, matching KEYS' twelve entries, so changing the row or column counts
-                // needs KEYS resized.
+                // needs KEYS resized and POSITION_DELETE updated.
                 final int position = row * 3 + col;
                 TextView tv_key = new TextView(getContext());
                 tv_key.setGravity(Gravity.CENTER);
@@ -81,11 +120,32 @@
                 tv_key.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (onClickKeyboardListener != null) {
-                            onClickKeyboardListener.onKeyClick(position, KEYS[position]);
-                        }
+                        notifyKeyClick(position);
                     }
                 });
+                if (position == POSITION_DELETE) {
+                    tv_key.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            removeCallbacks(deleteRepeater);
+                            deleteRepeater.run();
+                            // Returning true keeps the release from also counting as a click.
+                            return true;
+                        }
+                    });
+                    tv_key.setOnTouchListener(new View.OnTouchListener() {
+                        @Override
+                        public boolean onTouch(View v, MotionEvent event) {
+                            int action = event.getActionMasked();
+                            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                                    || (action == MotionEvent.ACTION_MOVE && !v.isPressed())) {
+                                removeCallbacks(deleteRepeater);
+                            }
+                            // Returning false lets the key's own click and long-press handling go on.
+                            return false;
+                        }
+                    });
+                }
                 // A width of 0 with weight 1 splits the row width equally among the three keys.
                 LayoutParams lp = new LayoutParams(0, LayoutParams.MATCH_PARENT, 1);
                 lp.setMargins(gap, gap, gap, gap);
